At high latitudes the sun info panel leaves the Sunrise and Sunset rows empty whenever the sun never rises or never sets that day. The labels are still drawn, so the blank space reads like missing data or a rendering fault. The panel does not say which of the two cases applies. Those rows should instead state the condition: polar night when there is no daylight and polar day when the sun stays up all day. Normal days, and the Sol Noon row, should keep their current output.

Today `render` decides whether to print the three time values with the same test in three places: `dayDur > 0.001 && dayDur < 23.999`. When the test fails, the label ("Sunrise", "Sol Noon", "Sunset") is drawn but nothing goes in the value column at `margin2`. The comment above the first check says so directly: with no sunrise or no sunset the value stays blank. The rows therefore carry no information in exactly the cases where a reader at high latitude most needs an explanation. The "Daylight" row does show `0h 0m` or something close to 24 hours, but you have to infer the meaning from that number.

The cause is that the range check only asks whether times exist. It never asks why they do not. `dayDur` is the daylight length in hours, and the two failure sides mean different things. At or below 0.001 the sun never clears the horizon angle, which is polar night. At or above 23.999 it never drops below it, which is polar day. Both thresholds are already in the code, so the distinction can be made without any new astronomy.

I will pull the two thresholds into named constants, `MIN_DAY_HOURS` and `MAX_DAY_HOURS`, keeping the literal values 0.001 and 23.999. That keeps the boundaries bit-for-bit identical to today's comparisons. Writing `24.0 - 0.001` instead could land an ulp away from the literal 23.999 and move the edge. A small private helper, `polarStatus`, maps a day length to "polar night" or "polar day" and returns null otherwise.

In `render` I compute the range check once as `hasRiseAndSet` and reuse it for all three rows. The status text is only computed when that check fails. The Sunrise and Sunset rows draw the time when `hasRiseAndSet` holds and the status text otherwise. Sol Noon keeps its current behaviour and stays blank outside the range. The sun does still culminate on polar days and nights, but showing noon there is a separate decision that the task does not ask for. I also fix the stale comment about values staying blank, and add a sentence to the class header so it describes the new output.

Another option is to put the status into the Daylight row or add a new row beneath Sunset. A new row would need more height than the bitmap allocates, and the panel is fixed-size. The Daylight row already has a correct number. Reusing the two empty value slots changes no layout at all: y positions, fonts and the `margin2` column are untouched. I keep the texts short ("polar day", "polar night") because they share that narrow right-hand column with times like "07:00".

On edge cases, a NaN `dayDur` fails both the range check and both helper comparisons. The helper then returns null, and the rows stay blank just as they do now, so nothing nonsensical is printed. A value of exactly 0.001 fails `>` in the range check and passes `<=` in the helper, so it shows "polar night". Exactly 23.999 likewise shows "polar day". The two sides meet with no gap and no overlap. Nothing a caller sees changes apart from the bitmap contents. `render` still returns the same reused bitmap, or null when the model lacks data, and the constructor signature is unchanged, so `new SunInfoRenderer(model, 1).render()` keeps working.

Worked examples help here. With `dayDur` of 10 and solar noon at 12:00, the code comment already shows sunrise 07:00 and sunset 17:00. Both the old and new lines print those times, and Sol Noon prints 12:00. With `dayDur` of 0, the present lines leave all three values empty. The new lines print "polar night" beside Sunrise and Sunset, and Sol Noon stays empty. With `dayDur` of 24, the present lines again print nothing. The new lines print "polar day" in both rows.

A test should pin down all three regimes by feeding a model whose obliquity, latitude and horizon angle give a zero, a full and a partial day length. It should check that the partial case still yields a bitmap identical to today's. Since the output is pixels, the simplest check is probably to compare the polar renders against renders of the same model with the status rows expected non-blank in the value column. The existing frame test that renders at scale 1 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * noon, sunrise and sunset. It then writes labelled rows from top to bottom, with every size
  * multiplied by scale. The same bitmap is reused on every call, so each render overwrites the one
  * returned before. render returns null when the model lacks a local time, date time or location.
+ * When the sun never rises or never sets on the day, the sunrise and sunset rows say "polar night"
+ * or "polar day" instead of a time.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
    private Paint boldTextPaint;
    private static final DecimalFormat INT_FORMAT = new DecimalFormat("#0");
    private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#0.0");
+   // Day lengths at or below the minimum have no sunrise; at or above the maximum, no sunset.
+   private static final double MIN_DAY_HOURS = 0.001;
+   private static final double MAX_DAY_HOURS = 23.999;
    private SunModel sunData;
 
    public SunInfoRenderer(SunModel sunData, float scale) {
@@ -56,6 +61,20 @@
       int dayHr = (int)dayDur;
       int dayMn = (int)(60.0 * dayMin);
       return dayHr + "h " + dayMn + "m";
+   }
+
+   /**
+    * Names the reason there are no sunrise and sunset times: "polar night" when dayDur is at most
+    * MIN_DAY_HOURS, "polar day" when it is at least MAX_DAY_HOURS, and null otherwise.
+    */
+   private String polarStatus(double dayDur) {
+      if (dayDur <= MIN_DAY_HOURS) {
+         return "polar night";
+      }
+      if (dayDur >= MAX_DAY_HOURS) {
+         return "polar day";
+      }
+      return null;
    }
 
    public Bitmap render() {
@@ -122,21 +141,28 @@
             canvas.drawText(timeZone, margin2, y, this.textPaint);
          }
 
+         // Times are shown only when dayDur is more than 0.001 away from both 0 and 24 hours; with
+         // no sunrise or no sunset, the sunrise and sunset values name the polar state instead and
+         // solar noon stays blank.
+         boolean hasRiseAndSet = dayDur > MIN_DAY_HOURS && dayDur < MAX_DAY_HOURS;
+         String polarStatus = hasRiseAndSet ? null : this.polarStatus(dayDur);
          canvas.drawText("Sunrise", margin, y += 15.0F * this.scale, this.boldTextPaint);
-         // Times are shown only when dayDur is more than 0.001 away from both 0 and 24 hours; with
-         // no sunrise or no sunset the value stays blank.
-         if (dayDur > 0.001 && dayDur < 23.999) {
+         if (hasRiseAndSet) {
             canvas.drawText(dtSunrise.formatTime(), margin2, y, this.textPaint);
+         } else if (polarStatus != null) {
+            canvas.drawText(polarStatus, margin2, y, this.textPaint);
          }
 
          canvas.drawText("Sol Noon", margin, y += 15.0F * this.scale, this.boldTextPaint);
-         if (dayDur > 0.001 && dayDur < 23.999) {
+         if (hasRiseAndSet) {
             canvas.drawText(dtSolarNoon.formatTime(), margin2, y, this.textPaint);
          }
 
          canvas.drawText("Sunset", margin, y += 15.0F * this.scale, this.boldTextPaint);
-         if (dayDur > 0.001 && dayDur < 23.999) {
+         if (hasRiseAndSet) {
             canvas.drawText(dtSunset.formatTime(), margin2, y, this.textPaint);
+         } else if (polarStatus != null) {
+            canvas.drawText(polarStatus, margin2, y, this.textPaint);
          }
 
          // Drawn last so the default-width stroke border lies on top of everything else.
